The category list in the series and movie preview screens has no way to show which category is currently open. Once focus moves from the list to the content, every row looks the same, and after scrolling back the user cannot tell which category they are in. The list should be able to mark one category as the current one, chosen either by position or by category name. That row should stay visibly distinct whether or not it is focused, and reused rows must never show a stale marker. Screens that never set a current category must look exactly as they do today.

Right now getView binds each row from the category at that position. It sets the lock icon from SettingsUtils.isCategoryLocked and gives the ListTextView a light typeface for the unselected state and a semi-bold one for the selected state, then sets the category name. The only per-row state that varies visually is the lock icon and whatever selection the list itself drives. The adapter has no notion of a chosen or current category, so when the list loses focus, every unselected row renders in fontLight and the row for the open category is indistinguishable from the rest.

What I want is a single "active" category held by the adapter. Its row should look different even when it is not the selected row. The cheapest visible signal that uses only what the file already calls is the typeface. The active row gets fontSemiBold as its unselected typeface as well, so it reads semi-bold whether focused or not, while every other row keeps fontLight. On top of that I set the standard View activated state on the row. If the row layout has an activated drawable, it can paint a background too; whether preview_live_category_items has such a state list probably still has to be checked, but setting the state is harmless if it does not.

I keep the marker as a plain int, activePosition, with a public NO_ACTIVE_POSITION of -1 meaning none. That matches how getItemId already works: ids are positions, and the existing comment says they do not follow a category when the list changes. I considered holding a reference to the ChannelPreference instead. But the categories list is shared by reference with the caller, and both activities build two adapters over the same list. An identity-based marker would drag in questions about list mutation and equality that the rest of this adapter does not try to answer. A position is consistent with the ids. I document that callers set the marker again after changing the list.

Callers will mostly know the category by name rather than by index, since the lock lookup is already keyed by m.getName(). So besides setActivePosition and getActivePosition, I add setActiveCategory(String name). It scans for the first category whose name equals the argument, marks it and returns true. If nothing matches, it clears the marker and returns false, so a stale highlight never survives a failed lookup. A null name simply matches nothing, because the comparison is written as name.equals(...) behind a null check, which also tolerates categories whose getName() returns null.

setActivePosition treats any position below 0 or at or beyond categories.size() as NO_ACTIVE_POSITION. That keeps the field meaningful instead of storing an index that can never match a row. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. Without that call, the old active row would keep its semi-bold font until it scrolled off.

Row reuse is the main edge case. getView reuses convertView whenever the list supplies one, so a row that was active for position 1 can come back for position 4. For that reason, both setActivated and setUnSelectedTypeface are called on every bind with values computed from position == activePosition. I never set them only in the active branch. The existing comment about both typefaces being set on every bind stays true, and I extend it to say the activated state is reset the same way. The header comment gets a sentence describing the active category, since it currently describes only the selected and unselected fonts.

Nothing changes for the existing callers. Both preview activities only construct the adapter with (this, categories) and never set an active category. So activePosition stays -1, isActive is false for every row, the unselected typeface is fontLight exactly as before, and setActivated(false) matches the default state of a freshly inflated view. The constructor, getCount, getItem and getItemId are untouched.

For an example, take categories named Sports, News and Kids. Today every row binds with fontLight unselected, and there is nothing to call. With the new lines, setActiveCategory("News") returns true and sets activePosition to 1. Row 1 binds as activated with fontSemiBold for both states, while rows 0 and 2 stay light and not activated. A following setActiveCategory("Movies") returns false and clears the marker, so all three rows go back to fontLight. setActivePosition(5) on this three-item list is likewise treated as clearing it.

A test should pin down several things. setActiveCategory returns true and sets getActivePosition to the matching index. An unknown or null name returns false and leaves NO_ACTIVE_POSITION. Out-of-range and negative positions clear the marker. Setting the same position twice does not notify observers a second time. A convertView previously bound as active, when bound for another position, comes back not activated with the light unselected typeface.

@@ -3,6 +3,8 @@
  * a light font when unselected and a semi-bold font when selected. getView reuses the row view the
  * list hands back when there is one, and shows the lock icon only for categories the settings
  * report as locked. Categories are held by reference as passed to the constructor.
+ * One category can be marked as active; its row is shown activated and keeps the semi-bold font
+ * even when it is not selected, so the current category stays visible while focus is elsewhere.
  */
 package app.adapter;
 
@@ -29,6 +31,10 @@
     private ArrayList<ChannelPreference> arrayChannelList = new ArrayList<ChannelPreference>();
     private ArrayList<ChannelPreference> categories;
 
+    public static final int NO_ACTIVE_POSITION = -1;
+    // Position of the category currently marked as active, or NO_ACTIVE_POSITION when none is.
+    private int activePosition = NO_ACTIVE_POSITION;
+
     public PreviewCategoryAdapter(Activity activity, ArrayList<ChannelPreference> categories ) {
         this.activity = activity;
         this.categories = categories;
@@ -48,6 +54,39 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay with a category if the list changes.
         return position;
+    }
+
+    /**
+     * Marks the category at the given position as the active one. A position outside the current
+     * list clears the marker. Like the item ids, the marker is a plain position, so callers set it
+     * again after changing the list.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= categories.size())
+            position = NO_ACTIVE_POSITION;
+        if (position == activePosition)
+            return;
+        activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks the first category whose name equals the given name as active, and returns whether
+     * one was found. When none matches, the marker is cleared.
+     */
+    public boolean setActiveCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).getName())) {
+                setActivePosition(i);
+                return true;
+            }
+        }
+        setActivePosition(NO_ACTIVE_POSITION);
+        return false;
     }
 
     @Override
@@ -72,8 +111,11 @@
         boolean isLocked= SettingsUtils.isCategoryLocked(activity,categoryType,m.getName());
         lock.setVisibility(isLocked?View.VISIBLE:View.GONE);
         // Both typefaces are set on every bind, so a reused row switches fonts correctly as its
-        // selection changes.
-        title.setUnSelectedTypeface(IptvPortalUtils.fontLight);
+        // selection changes. The active row keeps the semi-bold font when unselected, and the
+        // activated state is reset on every bind so a reused row does not carry an old marker.
+        boolean isActive = position == activePosition;
+        convertView.setActivated(isActive);
+        title.setUnSelectedTypeface(isActive ? IptvPortalUtils.fontSemiBold : IptvPortalUtils.fontLight);
         title.setSelectedTypeface(IptvPortalUtils.fontSemiBold);
         title.setText(m.getName());
 
